The result screen shows the score only as a bare fraction such as "7/10". For quizzes of different lengths this makes results hard to compare at a glance, because "13/20" and "7/10" look unrelated. The screen should also show the share of right answers as a whole percentage. A quiz with no items should still show just "0/0".

Today onCreate counts `right` and `total` in one of three branches, chosen by the `flag` extra. It then writes them to `textScore` as `right + "/" + total` and nothing more. The counting is fine. The gap is that the user has to do the division themselves. Quizzes come in different lengths, since multiple choice, true/false and fill-in lists are all sized by their intent extras, so a bare fraction is a poor way to compare one attempt with another.

I want a percentage shown after the fraction in the same TextView, for example "7/10 (70%)". I keep it in `textScore` rather than adding a second view, because that view is the only score element this activity looks up and I don't want to depend on layout changes. I put the formatting in a small private helper instead of growing the `setText` line. The helper takes `right` and `total` as parameters, so the rule for the empty case sits in one readable place. The three counting branches stay as they are. Exact versus case-insensitive comparison is a separate matter and has nothing to do with display.

The edge case that matters is `total` being zero. That happens when no branch matches the flag, because both counters stay at their initial zero, and it also happens when a list arrives empty. Dividing by zero there would give NaN or Infinity with floats, so when `total <= 0` the helper returns just the fraction. The existing behaviour of showing "0/0" holds. For rounding I use `Math.round(right * 100f / total)` rather than integer division. Integer division would always round down, so 2 of 3 would read 66% instead of the nearer 67%. A rounded percentage can reach 100 with `right` below `total` only at 99.5% or more, which would need at least 200 items with one wrong. Quizzes here are far shorter than that, so a perfect score reads 100% and nothing else does in practice.

Some examples. Seven right of ten shows "7/10" today and "7/10 (70%)" afterwards. Two right of three shows "2/3" today and "2/3 (67%)" afterwards. An unrecognised flag shows "0/0" both before and after. No intent extras, navigation or `onBackPressed` behaviour changes, and the callers that launch this activity from the multiple-choice and true/false screens pass exactly what they pass now. The comment at the top of the file says the score is shown as right/total, so I extend it to mention the percentage. The comment above `setText` gets the same correction so it stays accurate.

A test should pin down three things: the zero-total case yields exactly "0/0" with no percentage, a thirds case rounds to the nearest whole number, and a full score reads "N/N (100%)".

@@ -1,6 +1,7 @@
 /*
  * Counts the right answers in the answered list for the quiz type named by "flag" and shows the
- * score as right/total. Leaving rebuilds the intent to the chapter tiles from a static chapter id
+ * score as right/total followed by a whole percentage. Leaving rebuilds the intent to the chapter
+ * tiles from a static chapter id
  * and the section and chapter values held by UserModel. No type of list is stored or sent on from
  * here.
  */
@@ -85,9 +86,9 @@
                 }
             }
         }
-        // For example, 7 right of 10 items shows "7/10". Every item counts toward the total,
+        // For example, 7 right of 10 items shows "7/10 (70%)". Every item counts toward the total,
         // answered or not.
-        textScore.setText(right + "/" + total);
+        textScore.setText(formatScore(right, total));
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +96,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the score text: right/total followed by the share of right answers as a whole
+     * percentage, rounded to the nearest whole number. With no items the percentage is left
+     * out, so an empty list or an unknown flag still shows "0/0".
+     */
+    private String formatScore(int right, int total) {
+        String score = right + "/" + total;
+        if (total <= 0) {
+            return score;
+        }
+        int percent = Math.round(right * 100f / total);
+        return score + " (" + percent + "%)";
     }
 
     /**
